When a create antenna branch request fails part way through being received or sent, the log gives only the method, the signal name and the exception. It does not say which of the seven integers the transfer stopped at, or which transaction or client the request belonged to, so the entry is hard to tie to a request. Please make both error messages name the field that failed. A receive failure should also show the values that had arrived before it, never leftovers; a send failure should show all seven values. Failures should still be logged without being thrown.

Both transfer methods move seven 32-bit integers in a fixed order inside one try block, and both catch IOException around the whole sequence. The text that reaches MessageLog.traceError is a fixed prefix plus the exception, so a failure on the first integer and one on the seventh produce the same kind of entry. Whoever reads it learns that something broke in LrsRfapCreateAbReqS, but not where, and not for which request.

The information is at hand when the exception is caught. On receive, each field is assigned as soon as its integer is read, so everything before the failing one already sits in the object. On send, the object holds all seven values before the first write. What is missing is a record of how far the sequence got. I want a local index in each method that starts at 0 and advances between fields, so that in the catch block it points at the field whose transfer threw.

The index needs names to go with it. I could keep the current name in a string and reassign it before every call, but a string alone does not tell me which values are safe to print. An index answers both questions: it selects the failing name and, on receive, it is also the number of fields already read. The names therefore go in a constant array in declaration order, and one private helper builds the text for both directions, so the two messages cannot drift apart.

The two directions differ in what counts as known. If the receive fails at clientId, only transactionId has come from the stream; clientId and everything after it still hold whatever they held before, which would be zero in a newly created object. Printing those would be worse than printing nothing, because a reader would take them for received data. So receive passes its index as the number of known fields, while send passes the full length of the name array, since even a failure on the very first write leaves the whole request worth reporting.

Take a receive where 12, 3, 40, 1 and 150 arrive and the sixth read throws an EOFException without a message. Today the entry is "initReceive failed in LrsRfapCreateAbReqS: java.io.EOFException". With the new text it is "initReceive failed in LrsRfapCreateAbReqS at fqBandHighEdge, transactionId=12, clientId=3, rfAccessPointFroId=40, antennaBranch=1, antennaSupervisionThreshold=150: java.io.EOFException". If the very first read throws, the new entry is "initReceive failed in LrsRfapCreateAbReqS at transactionId: java.io.EOFException", with no values at all, which is the honest answer.

I considered reading into local variables and assigning the fields only when all seven have arrived, so that a failed receive never leaves a mixture. That changes what a receiver sees afterwards: today it gets a usable transactionId even if a band edge is missing, and some handler may depend on that, which would have to be checked. The same goes for rethrowing, since both methods now return normally after logging. Neither is needed for a useful message, so the fields keep the same values after a failure and the exception stays contained. The comment in initReceive describes that behaviour and only has to mention the richer log entry.

The index must never run past the names. It advances six times, once between each pair of neighbouring fields and not after the last, so its highest value is 6, the position of fqBandLowEdge. The order and number of stream calls stay as they are, so the wire layout is untouched. ScRfAccessProxy builds this request through the constructor that takes transactionId first, and nothing about that call changes. The opening words of both messages also stay, though a log filter that expects a colon straight after the signal name would no longer match.

The cost is one more thing to keep aligned. Anyone who adds or moves a field must now also update the name array and the value list in the helper, and a mismatch would mislabel values in the log. The header comment already warns about the places that must change together, so I extend that warning to cover both. Reflection could derive the names, but it would be heavy for seven integers and its field order is not guaranteed.

A test should use streams that throw at a chosen position. For receive, it should pin down failures at the first, a middle and the last field, checking the named field, the exact set of values shown, and that later fields keep values set beforehand. For send, it should fail the first write and check that all seven values still appear. A complete transfer in each direction should log nothing and keep the field order.

@@ -2,7 +2,8 @@
  * Carries a request of seven 32-bit integers: ids for an RF access point and antenna branch, a
  * supervision threshold, and the high and low edges of a frequency band. The full constructor sets
  * all seven fields. initSend writes them and initReceive reads them in declaration order, so
- * adding or moving a field means editing both methods and the constructor.
+ * adding or moving a field means editing both methods, the constructor, FIELD_NAMES and the value
+ * list in describeFailure.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -28,6 +29,14 @@
     public int fqBandHighEdge;
     public int fqBandLowEdge;
 
+    /**
+     * Field names for the log messages, in declaration order, which is also the order on the wire.
+     */
+    private static final String[] FIELD_NAMES = {
+        "transactionId", "clientId", "rfAccessPointFroId", "antennaBranch",
+        "antennaSupervisionThreshold", "fqBandHighEdge", "fqBandLowEdge"
+    };
+
     public LrsRfapCreateAbReqS() {
         super(SIG_NO);
     }
@@ -45,33 +54,64 @@
 
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        int field = 0;
         try {
-            // On IOException the read stops at the failing field, logs the error and returns
-            // normally. Later fields, such as fqBandLowEdge, stay at their earlier values.
+            // On IOException the read stops at the failing field, logs that field together with
+            // the values read before it, and returns normally. Later fields, such as
+            // fqBandLowEdge, stay at their earlier values.
             transactionId = in.readS32();
+            field++;
             clientId = in.readS32();
+            field++;
             rfAccessPointFroId = in.readS32();
+            field++;
             antennaBranch = in.readS32();
+            field++;
             antennaSupervisionThreshold = in.readS32();
+            field++;
             fqBandHighEdge = in.readS32();
+            field++;
             fqBandLowEdge = in.readS32();
         } catch (IOException e) {
-            MessageLog.traceError(this.getClass(), "initReceive failed in LrsRfapCreateAbReqS: "+e);
+            MessageLog.traceError(this.getClass(), describeFailure("initReceive", field, field, e));
         }
     }
 
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
+        int field = 0;
         try {
             out.writeS32(transactionId);
+            field++;
             out.writeS32(clientId);
+            field++;
             out.writeS32(rfAccessPointFroId);
+            field++;
             out.writeS32(antennaBranch);
+            field++;
             out.writeS32(antennaSupervisionThreshold);
+            field++;
             out.writeS32(fqBandHighEdge);
+            field++;
             out.writeS32(fqBandLowEdge);
         } catch (IOException e) {
-            MessageLog.traceError(this.getClass(), "initSend failed in LrsRfapCreateAbReqS: "+e);
+            MessageLog.traceError(this.getClass(), describeFailure("initSend", field, FIELD_NAMES.length, e));
         }
     }
+
+    /**
+     * Builds the log text for a transfer that failed at FIELD_NAMES[field]. Only the first "known"
+     * fields are shown with their values, so that leftovers never pass for received data.
+     */
+    private String describeFailure(String method, int field, int known, IOException e) {
+        int[] values = {
+            transactionId, clientId, rfAccessPointFroId, antennaBranch,
+            antennaSupervisionThreshold, fqBandHighEdge, fqBandLowEdge
+        };
+        String text = method + " failed in LrsRfapCreateAbReqS at " + FIELD_NAMES[field];
+        for (int i = 0; i < known; i++) {
+            text += ", " + FIELD_NAMES[i] + "=" + values[i];
+        }
+        return text + ": " + e;
+    }
 }
